When loading a panoramic column fails, the screen gets the same error signals whether the first page or a later page failed. It therefore cannot tell which load to repeat. Asking for more after a failed first page skips page one, and reloading from the start after a failed later page makes the user page through everything again.

Please let the screen ask for a retry of whatever failed last, and tell it whether there was anything to retry. If the column has changed since the failure, or no column was set, the retry should start from page one. Existing loads should behave as they do today.

When a request fails, the `catch` block logs the message, gives the page number back if `isAdd` is true, posts `LoadState.Error(it)` and posts 0 to `loadErrorPageState`. Both signals look the same for a first page and for a later page. The only thing that separates the two cases is `isAdd`, and that parameter is gone once the coroutine ends. A screen with a retry button therefore has to guess which load method to call.

Both guesses can be wrong. Suppose column "12" fails on page 1. `isAdd` is false, so `mPageNum` stays at 1, and a call to `loadMorePanoramicContent` then moves it to 2, so page 1 is never fetched. Now suppose page 3 fails instead. `mPageNum` goes from 3 back to 2, and `loadMorePanoramicContent` would correctly ask for page 3, but a screen that plays safe with `loadFirstPage` starts over at page 1. With a retry that knows what failed, the first case asks for page 1 and the second asks for page 3.

The view model already has the knowledge at the moment of failure, so that is where I want to record it. I will keep a small private `FailedLoad` value with the column id and the `isAdd` flag, and add `retryFailedLoad`, which picks between the two existing public loads. I considered posting a different number to `loadErrorPageState` for later pages, but observers probably already react to 0, and each screen would still have to write the choice itself. Putting the failed page number in the record is not needed either, because the `catch` block already gives the number back and `loadMorePanoramicContent` moves it forward again.

The column id belongs in the record because `mColumnId` is a public observable that the caller can change at any time. If page 3 of column "12" fails and the caller then sets "15", repeating a next-page load would ask for page 3 of a column whose first pages were never fetched. Comparing the recorded id with the current one sends that case to `loadFirstPage`. I take the id from `categoryId`, the local value the request was built from, so a change made while the request is running is noticed as well.

The branch for an empty id also signals the error page, so it has to leave a record too. Nothing can have been loaded for an empty id, so I store `isAdd` as false there whatever the caller asked for. Once the caller has set an id, the retry begins at page 1. If the id is still missing, the retry reaches the same branch and signals the error page again. That branch leaves the load state at `Loading` today, and I am not changing that here.

The record is written inside the IO coroutine and read by `retryFailedLoad` on the main thread, so the property is `@Volatile`. In both places I write it before the error values are posted, which means an observer that reacts immediately already finds it. It is cleared where the state is set to `Loading`, so every load that starts forgets the previous failure. A quick second tap on a retry button then finds no record and gets false instead of sending a second request.

The new method returns a `Boolean` so that a screen can tell a started retry from a call with nothing to repeat. Like the other loads it has to run on the main thread, because `mLoadState.value` is assigned directly. The Hilt code creates this class with a no-argument constructor, and the record is an ordinary property with a null default, so that construction is unaffected.

A test should pin down five cases: a failed first page is retried as page 1, a failed page 3 is retried as page 3, a changed column restarts at page 1, a missing id that is set later loads page 1, and a retry without a failure returns false and requests nothing. It is also worth checking that two retries in a row after one failure start only one load.

@@ -42,6 +42,18 @@
     private val mPageSize = 18
 
     /**
+     * The load that failed last: the column it was for, and whether it was a next page.
+     */
+    private data class FailedLoad(val columnId: String, val isAdd: Boolean)
+
+    /**
+     * Null when no failed load is waiting for a retry. Written in the IO coroutine and read on the
+     * main thread.
+     */
+    @Volatile
+    private var mFailedLoad: FailedLoad? = null
+
+    /**
      * Moves through Loading at each request, Incomplete after a non-empty page, Complete after an
      * empty page, and Error after a failed request.
      */
@@ -71,12 +83,16 @@
         // setValue is used here rather than postValue, so this method has to be called on the main
         // thread.
         mLoadState.value = LoadState.Loading
+        // A load that starts takes the place of the failed one.
+        mFailedLoad = null
         viewModelScope.launch(Dispatchers.IO) {
             // An unset id counts as empty, so no request is made and only the error page is
             // signalled.
             val categoryId = mColumnId.get() ?: ""
             if (categoryId.isEmpty()) {
                 XMLog.e(TAG, "loadPanoramicById: panoramic id is null!")
+                // Nothing can have been loaded without an id, so a retry starts at the first page.
+                mFailedLoad = FailedLoad(categoryId, isAdd = false)
                 loadErrorPageState.postValue(0)
                 return@launch
             }
@@ -91,6 +107,8 @@
                     // As in RankDetailViewModel: a failed next page gives its page number back,
                     // and the load state ends in Error before the error page shows.
                     if (isAdd) mPageNum.set((mPageNum.get() ?: 2) - 1)
+                    // Recorded before the error is posted, so an observer can retry at once.
+                    mFailedLoad = FailedLoad(categoryId, isAdd)
                     mLoadState.postValue(LoadState.Error(it))
                     loadErrorPageState.postValue(0)
                 }
@@ -142,4 +160,24 @@
         loadPanoramicById(true)
     }
 
+    /**
+     * 重试上次失败的加载
+     *
+     * Repeats the failed page. If mColumnId has changed since the failure, the first page of the
+     * new column is loaded instead. Call it on the main thread, like the other loads.
+     *
+     * @return true if a load was started, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val failedLoad = mFailedLoad ?: return false
+        if (failedLoad.isAdd && failedLoad.columnId == mColumnId.get()) {
+            // The failed page gave its number back, and this call moves the number forward again.
+            loadMorePanoramicContent()
+        } else {
+            // This call sets the page number to 1.
+            loadFirstPage()
+        }
+        return true
+    }
+
 }
